On the package-buying page, a chosen category does not last. When the category list is delivered again, or the page's view is rebuilt after the user leaves it or rotates the device, the page jumps back to "Semua" and shows every section. The user has to find and tap the category again, often in the middle of comparing packages. The page should stay on the chosen category in all these cases, with its button highlighted and scrolled into view. If the category is missing from a delivered list, show everything, but return to the category once it reappears.

The observer in loadData treats every delivery as the first one. It stores the list in allList, builds a new CategoryAdapter from getarrayCat(it), and finishes with populateItem(allList). The comment above it says this directly: the fresh adapter has "Semua" selected and every menu is shown. Nothing in that path asks what the user had chosen before.

The cause is that the choice is never stored by the fragment. selectItem receives the tapped menu and an isAll flag, uses them to decide what populateItem draws, and then forgets them. The only trace of the choice is the selected flag on the Categories objects, and those objects are replaced together with the adapter on each delivery.

This matters in more cases than a data refresh. The observer is bound to viewLifecycleOwner, so a rebuilt view observes again and receives the list again. Pages are made with one getInstance call per position, so they probably sit in a pager that drops and rebuilds views as the user swipes. A rotation goes further and replaces the fragment instance itself. All of these cases end in the same reset.

I therefore want the fragment to own the choice. A nullable selectedCategoryId holds the id of the chosen menu as text, and null means "Semua". I store the id and not the MenuModel because a new delivery brings new model objects, and a kept model would draw stale content. I also prefer the id to the position, since the order of the list may change, and to the name, since two menus could share one. I convert the id with toString so that it goes into a Bundle as a plain string, whatever type the model uses.

Carrying the flag over from the old adapter to the new one is the other obvious option. It would cover a refresh while the view is alive, but the adapter goes away with the view, so a rebuilt page would still reset. A field covers both cases with one mechanism, and saving that field in onSaveInstanceState covers the replaced instance as well.

Where the saved value is read back needs care. onActivityCreated already reads the arguments, so it looks like the natural place, but it runs again for every new view of the same fragment, and the bundle passed to it then can still be the one from the last restore. Suppose a page is restored with category A, the user picks B, and the view is rebuilt: reading the bundle there would bring A back. onCreate runs once per fragment instance, so I restore there and the field stays authoritative afterwards.

On each delivery, a new showCategories builds the entries with getarrayCat as today, finds the position of the remembered category, and sets the selected flag on that entry only. I leave getarrayCat itself alone, because its default of starting on "Semua" is still right when nothing is remembered, and any other caller keeps its result. The adapter then receives a list whose flags already match the sections being drawn.

Take a list with two menus, Harian with id 11 and Bulanan with id 12, where the user has tapped Bulanan. Under the present lines, a second delivery of the same list highlights "Semua" and calls populateItem with both menus. Under the new lines, selectItem has stored "12", chosenPosition returns 2 because "Semua" takes position 0, and populateItem receives only the newly delivered Bulanan model.

Now suppose the next delivery contains only Harian. indexOfFirst finds no match and returns -1, and maxOf turns that into 0, so "Semua" is highlighted and all of allList is drawn. That is the sensible fallback, because there is no section for the missing category. An empty list takes the same path, since the leading entry is still there to be selected.

I deliberately keep the stored id in that case. A list can be delivered empty or partial while data is still loading, and clearing the id would lose the choice at exactly the moment it should survive. The cost is that the page moves back to Bulanan when id 12 reappears, even though "Semua" was highlighted in between. I accept that, because the user did not ask for "Semua", and tapping it does clear the id.

selectItem keeps its signature and draws the same sections for every combination of arguments. A true isAll or a null menu still shows allList, and anything else shows the one menu. It now also records the choice before drawing. The rule that picks between one section and all of them moves into showSections, so that a tap and a delivery cannot drift apart. A menu without an id can still be tapped and shown, but there is nothing to remember it by, so the next delivery shows everything, as it does now.

The highlight is of little use if the button is off screen. A new adapter starts the horizontal row at its left edge, so a restored category far along the row would look as if nothing were selected. I scroll the row to the chosen position after setting the adapter, but only when that position is above 0. With "Semua" chosen I leave the row alone, so any scroll offset that the RecyclerView restores for itself is not overridden.

Two things rest on assumptions. Ids have to stay the same between deliveries for the match to work, which is probably true for category ids coming from a backend but still has to be checked. If an id appeared twice in one list, indexOfFirst would pick the first entry, which is predictable and still leaves exactly one button highlighted. The choice also belongs to each fragment separately, so choosing a category on one page does not affect another.

A test should pin down that choosing id 12 and delivering the list again leaves only that entry selected and draws one section with the new model. It should also check that a list without id 12 shows everything and that a later list containing it returns to it, while tapping "Semua" in between clears the memory. The last case to cover is the restore order: recreate the fragment with a saved category, choose another one, rebuild only the view, and expect the newer choice.

@@ -4,8 +4,10 @@
  * bought. Pages are made through getInstance, which stores the category key and colour type as
  * arguments. After the root layout is first measured, loadData observes the top-category list of
  * the shared MainViewModel, builds a CategoryAdapter from it and fills the stack through
- * populateItem. Tapping a category goes back through selectItem to redraw either one section or
- * all of them. Tapping an item card goes through onItemClick to doBuyPaket.
+ * populateItem. Tapping a category goes back through selectItem, which remembers the choice and
+ * redraws either one section or all of them. The remembered choice is applied again when the list
+ * is delivered anew or the view is rebuilt. Tapping an item card goes through onItemClick to
+ * doBuyPaket.
  */
 package com.dortedex.net.ui.main
 
@@ -67,6 +69,12 @@
      * restore every section after only one section was shown.
      */
     var allList: List<MenuModel> = listOf()
+    /**
+     * Id of the category the user chose, as text, or null while "Semua" is chosen. It outlives the
+     * view and is saved with the instance state. It is kept even when a delivered list lacks the
+     * category, so that the choice comes back together with the category.
+     */
+    private var selectedCategoryId: String? = null
 
     companion object {
         private const val TYPE_DEFAULT = 0
@@ -74,6 +82,9 @@
         private const val TYPE_GREEN = 1
         private const val TYPE_DARKBLUE = 3
         private const val TYPE_BLUE = 4
+        // Instance state key for selectedCategoryId.
+        private const val STATE_CATEGORY = "selected_category"
+
         // The page value becomes the "type" argument and picks the button styles below; for
         // example, 2 gives the pink outline and the pink selected drawable.
         fun getInstance(id: String, page: Int): BuyPackageItemFragment {
@@ -118,6 +129,20 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance. onActivityCreated runs again for every new view
+        // and can be handed an old bundle, which would overwrite a newer choice.
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategoryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.let { a ->
@@ -159,37 +184,72 @@
     }
 
     fun loadData() {
-        // Each delivery replaces allList and builds a fresh category adapter with "Semua"
-        // selected, then shows every menu. The fragment's view is the lifecycle owner, so delivery
-        // stops with the view.
+        // Each delivery replaces allList and redraws the page around the remembered category. The
+        // fragment's view is the lifecycle owner, so delivery stops with the view.
         _mvm.getBuyPaketDataTopCategory(title).observe(viewLifecycleOwner, Observer { l ->
             l?.let {
                 allList = it
-                view!!.findViewById<RecyclerView>(R.id.vCategories).apply {
-                    adapter = CategoryAdapter(this@BuyPackageItemFragment.context!!, type, getarrayCat(it)) { p, isAll ->
-                        selectItem(p, isAll)
-                    }
-                }
-                populateItem(allList)
+                showCategories(it)
             }
         })
     }
 
-
-    /**
-     * When there is no model, or the first category is chosen, every section is shown again from
-     * allList.
+    /**
+     * Builds a fresh category adapter with the remembered category selected, then shows the
+     * matching sections. The category is looked up in the delivered list, so its section shows the
+     * new menu and not the one that was tapped earlier.
+     */
+    private fun showCategories(list: List<MenuModel>) {
+        val categories = getarrayCat(list)
+        val position = chosenPosition(categories)
+        categories.forEachIndexed { index, category ->
+            category.selected = index == position
+        }
+
+        view!!.findViewById<RecyclerView>(R.id.vCategories).apply {
+            adapter = CategoryAdapter(this@BuyPackageItemFragment.context!!, type, categories) { p, isAll ->
+                selectItem(p, isAll)
+            }
+            // The new adapter starts at the left edge, where a later button may be off screen.
+            if (position > 0)
+                scrollToPosition(position)
+        }
+
+        showSections(categories[position].menuModel)
+    }
+
+    /**
+     * Position of the remembered category, or 0 for the leading "Semua" entry when nothing is
+     * remembered or the list has no such category.
+     */
+    private fun chosenPosition(categories: List<Categories>): Int {
+        val id = selectedCategoryId ?: return 0
+        return maxOf(0, categories.indexOfFirst { it.menuModel?.id?.toString() == id })
+    }
+
+    /**
+     * Remembers the choice for later deliveries and redraws the sections. When there is no model,
+     * or the first category is chosen, the memory is cleared and every section is shown again.
      */
     fun selectItem(m: MenuModel?, isAll: Boolean) {
-        if (!isAll && m != null)
-            populateItem(listOf(m))
+        val chosen = if (isAll) null else m
+        selectedCategoryId = chosen?.id?.toString()
+        showSections(chosen)
+    }
+
+    /**
+     * Shows only the chosen menu, or every menu of allList when chosen is null.
+     */
+    private fun showSections(chosen: MenuModel?) {
+        if (chosen != null)
+            populateItem(listOf(chosen))
         else
             populateItem(allList)
     }
 
     /**
-     * CategoryAdapter changes selected in place; menuModel is null only for the leading all-items
-     * entry.
+     * showCategories sets selected before the adapter is built, and CategoryAdapter then changes it
+     * in place; menuModel is null only for the leading all-items entry.
      */
     class Categories(val name: String, var selected: Boolean, val menuModel: MenuModel?)
 
